The two clock-order checks can print a message that contradicts the clock: when time steps back mid-check, they may still say it is moving forward. Each check should judge one later reading against its start, with the message texts unchanged, even if "Time stood still!" then appears slightly more often.

Both checkClockOrder and verifyClockDirection store a start reading, then call System.currentTimeMillis again inside the first condition and once more inside the second. The less-than test and the equality test can therefore look at two different moments. The final else assumes that the value is neither below nor equal to start, but no single reading has been shown to satisfy that. The comment in checkClockOrder admits as much, yet the printed message reads as one firm verdict.

Take a start of 100. If the next reading is 100, the less-than test fails; if the clock is then set back and the following reading is 99, the equality test fails too, and the present code prints "Ok, time still moving forward" although time went backwards. With one later reading there are only two possible answers: 100 gives "Time stood still!" and 99 gives "Time travelling, woo hoo!". Either one is true of the pair that was compared.

I could put a local variable in each method and leave the two if chains where they are. The chains are identical, though, and the fault exists in both because the comparison is written twice. I prefer one private method that receives start and now as plain values. Java evaluates the argument once, so the comparison cannot reach for the clock again, and the two public checks cannot drift apart. Their signatures and the three texts stay as they are, and the comment about up to three readings has to go because it stops being true.

One visible shift follows. With readings 100, 100 and then 101, the present code prints the forward message, because the third reading has moved on; judged on the second reading alone, the result is "Time stood still!". That is the honest answer for that pair, but it probably appears a little more often on a fast machine. A test should pin the three outcomes for fixed pairs: now below, equal to and above start. The public checks depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -11,17 +11,21 @@
 public class ClockWatcher {
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // Each check reads the clock up to three times; the message reflects two separate
-        // comparisons, not one stable difference.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void verifyClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one fixed pair of readings; the clock is not read again here, so
+     * both comparisons see the same difference.
+     */
+    private static void reportClockOrder(final long start, final long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
